The syllabus list shows every division and subject name as plain text, so a user looking for one subject has to open each division and read through it. A screen has no way to tell the list what is being looked for. Let a screen hand the list a search text. Matching parts of division and subject names should then stand out, ignoring case, and each division should show how many of its subjects match, even while collapsed. Clearing the text brings back the present look. No rows are hidden, and lists without a search text must look and behave as today.

Both kinds of row put their name on screen in the barest way. The child's `bind` passes `assignmentSubjectWise.getSubjectName()` straight to `mTextViewSubjectName.setText`, and the group's `bind` does the same with `group.getDivision()`. Nothing in between could make one name look different from another, and the adapter holds no state that says what the user wants to find.

That matters more in a two-level list than in a flat one. A subject in a collapsed division has no row at all, so styling subject names alone would help only with divisions that are already open. The division row is the only thing certain to be there for the user to scan, so it has to carry a hint about what lies beneath it. That is why I want two things together: marks inside the names, and a count of matching subjects on the division row.

The obvious alternative is to filter, dropping divisions and subjects that do not match. I decide against it. The library tracks expansion over the list it is given, and swapping that list around would mean rebuilding that tracking and choosing what happens to open divisions. The click callbacks also report values that `bind` stores as view ids, taken from `getmChildLocation()` and `getPosition()`. Those probably index into the screen's own data, and leaving the rows alone means I never have to question them. Marking changes only the text.

So the adapter gains a field, `mSearchText`, which starts as an empty string, and a setter, `setSearchText`. Empty means no search, and every new path checks for that first. The setter turns null into empty and trims the rest, because text from an input box often carries a trailing space that would stop "math " from matching "Mathematics". If the cleaned value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`.

A full refresh is the right size here. A new search text can alter any visible row, on both levels, so working out individual positions would gain little and would need the flat row order that the library manages. The refresh rebinds the rows, and the plus or minus sign is set from `group.isExpanded()` on every bind, so it comes out as before. The library should keep its own record of open divisions through such a refresh, though that is worth checking once on a device.

For the comparison I use `regionMatches` with its ignore-case flag in a small search loop, `findIgnoringCase`. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for some characters, and then the found offsets would no longer fit the original name. The offsets go into spans, so they have to be exact. The loop runs while the start index is at most the text length minus the search length, which means a search text longer than the name never enters it and gives -1.

`markMatches` does the styling. With no search text, with a null name, or with no match, it returns the very object it was given, so `setText` receives what it receives today. Otherwise it copies the name into a `SpannableString` and applies bold and underline to each hit, continuing from the end of the previous one. I use both styles because the row layouts decide the base look: if a name is already bold there, bold alone would be invisible. A background colour would need a value that suits both row designs, and I have no good basis for picking one here.

Take a subject named "Mathematics" and the search text "math". Under the present lines the view gets the plain string "Mathematics" whatever the user is after. Under the new ones the loop matches at index 0, so characters 0 up to 4 are bold and underlined and the rest stays plain. For "Applied Maths" the match starts at index 8 and ends at 12. "Physics" has no match and is passed through as the same object.

Now take a division "Class 5" holding those three subjects. Today its row reads "Class 5" whether or not it contains anything useful. With "math" set it reads "Class 5 (2)". With "5" set, the digit in the division name is marked at index 6, and no count follows because none of the three subjects contains a 5. The count is appended after marking, so its digits are never mistaken for part of the name.

I show the count whether the division is open or closed. Tying it to `isExpanded()` looks tidier, but the text would then depend on the header being rebound at each toggle, and a stale count would be worse than a redundant one. A count of zero shows nothing at all, so divisions without matches keep their usual text and the ones worth opening stand out.

`countMatchingSubjects` reads the children through `getChildItemList()`, the accessor that `ParentListItem` offers. That list may be null if a division has no subjects loaded, and this gives zero. If a screen fills subjects in only later, the count covers whatever is present at bind time, and a later rebind corrects it. Each child is cast to `PojoAssignmentClassChild`, the type this adapter already demands of its items, and a subject whose name is null simply does not match. A null division name stays null, since appending a count to it would put the word "null" on screen.

The cost is modest. Binding a division row during a search walks its subjects once, and without a search text the count returns before touching them. Remembering the counts would bring in the question of when they go stale, and a division's subject list is probably short, so I leave that out.

For existing callers nothing moves. `FragmentSyllabus` builds the adapter with its group list and the activity, then sets the three listeners, and all of that compiles and acts as it does now. The fragment can pass a search text whenever it gains an input for one. The view ids are assigned on the same lines as before, ahead of the text, so taps report the same numbers with or without a search. The comment explaining why the child holder is an inner class needs to mention its new use of the adapter, and the opening comment should describe the search text.

Tests should pin down the bound text on both levels. With no search text, the names must come out exactly as supplied and unstyled. With "math", the spans must cover 0 to 4 in "Mathematics" and the division must read "Class 5 (2)"; "MATH" and " math " must give the same result. A repeated hit such as "a" in "Drama" should be marked at both places, a search text longer than the name should mark nothing, and setting null afterwards should restore the plain names on rows that were marked earlier.

@@ -5,10 +5,18 @@
  * each item to PojoAssignmentClassGroup or PojoAssignmentClassChild, so the list passed in must
  * hold those types. Clicks are reported through three optional listeners set after construction.
  * Each listener receives a value that bind stored as a text view's id, not the adapter position.
+ * An optional search text makes matching parts of the names stand out and adds the number of
+ * matching subjects to each group row. It never hides or reorders rows.
  */
 package com.norroria.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,12 @@
      */
     private Context mContext;
 
+    /**
+     * What the user is looking for, already trimmed. Never null; empty means that no search is
+     * active and all names are shown plainly.
+     */
+    private String mSearchText = "";
+
     /*OVER_ALL*/
     private OnOverAllClickListener mOverAllClickListener;
 
@@ -117,7 +131,73 @@
     }
 
     /**
-     * An inner class rather than static, because onClick reads the adapter's listener fields.
+     * Finds the next place where the wanted text occurs, ignoring case, or returns -1. The names
+     * are compared in place rather than lower-cased, because lower-casing can change the length
+     * of a text and the result is used as a span offset.
+     */
+    private static int findIgnoringCase(String text, String wanted, int from) {
+        int lastStart = text.length() - wanted.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold and underlined. A name without
+     * a match is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int start = findIgnoringCase(text, mSearchText, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // Two styles, so that a match still shows if the layout makes the whole name bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoringCase(text, mSearchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the subjects of a group whose name contains the search text. The result is 0 when no
+     * search is active or the group has no subject list.
+     */
+    private int countMatchingSubjects(ParentListItem group) {
+        if (mSearchText.isEmpty()) {
+            return 0;
+        }
+
+        List<?> subjects = group.getChildItemList();
+        if (subjects == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object subject : subjects) {
+            CharSequence name = ((PojoAssignmentClassChild) subject).getSubjectName();
+            if (name != null && findIgnoringCase(name.toString(), mSearchText, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An inner class rather than static, because onClick reads the adapter's listener fields and
+     * bind marks the matches of the adapter's search text.
      */
     class AssignmentClassWiseChildViewHolder extends ChildViewHolder implements View.OnClickListener {
 
@@ -139,7 +219,7 @@
             // example, location 3 gives the subject view id 3, and a tap on either the subject or
             // the button in that row reports 3.
             mTextViewSubjectName.setId(assignmentSubjectWise.getmChildLocation());
-            mTextViewSubjectName.setText(assignmentSubjectWise.getSubjectName());
+            mTextViewSubjectName.setText(markMatches(assignmentSubjectWise.getSubjectName()));
         }
 
         @Override
@@ -177,7 +257,14 @@
             // The group's position value is kept as the id of the name view, where onClick reads
             // it.
             mTextViewClassName.setId(group.getPosition());
-            mTextViewClassName.setText(group.getDivision());
+            CharSequence division = markMatches(group.getDivision());
+            int matchingSubjects = countMatchingSubjects(group);
+            // The count is shown for open and closed groups alike, so that it does not depend on
+            // the row being bound again when the group is toggled.
+            if (division != null && matchingSubjects > 0) {
+                division = TextUtils.concat(division, " (" + matchingSubjects + ")");
+            }
+            mTextViewClassName.setText(division);
             // The sign follows the item's own expanded flag: minus when expanded, plus otherwise.
             // It is set in both branches so recycled holders are corrected.
             if (group.isExpanded()) {
@@ -199,6 +286,21 @@
     }
 
     /**
+     * Sets the text to look for in division and subject names, ignoring case and surrounding
+     * spaces. Null or blank text ends the search. Visible rows are bound again only when the text
+     * really changes; call this on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String cleaned = searchText == null ? "" : searchText.trim();
+        if (cleaned.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = cleaned;
+        // Any row on either level may gain or lose a match, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each click reads the field at that moment, so a listener set after binding still receives
      * later taps.
      */
